When a screen of this app is opened from any activity built on the shared base while the user is not logged in, the login hint appears and the request is thrown away. After the user logs in and comes back, nothing happens, and they have to find and tap the same entry again. The same is true when several screens are opened at once.

The blocked request should be remembered and opened automatically once the user returns logged in. It should survive the activity being recreated, and there should be a way to drop it when the user declines the login.

Today `startActivity` checks whether the intent's component is in the app's own package. If it is and `UserSession` reports a login, it calls `super.startActivity`. Otherwise it calls `showLoginDialog()` and returns, and the intent is lost. The comment in that branch says so plainly: the intent is dropped. `startActivitys` does the same for an array of intents, except that it checks the login whatever package they target. Nothing in the class keeps a record of what the user was trying to open.

That is the gap. The login hint exists to get the user logged in, and the user then ends up back on this activity with nothing to show for it. Subclasses call `startActivity` for ordinary in-app navigation, for example to open the catch history screen. Every such guarded entry point has this dead end. Fixing it in the base class fixes it for every screen at once, which is the point of having the base class do the login check at all.

The plan is to keep the blocked launch in the activity instead of discarding it. One field holds a single `Intent` and one holds an `Intent[]`. Only one of them is set at a time. A newer blocked request replaces the older one, because the last thing the user tapped is what they want. The branch that currently only shows the hint will first store the intent and clear the array, or the other way round in `startActivitys`, and then show the hint as before.

For deciding when to open it, `onResume` is the natural place. Logging in almost certainly happens on another screen reached from the hint. Coming back from it resumes this activity, and `onResume` already exists here, calling `AnalyticsUtil.onResume`. After that call it will run a small private helper. The helper returns at once when nothing is pending or when `UserSession` is still missing or not logged in. Otherwise it copies the pending launch into locals, clears both fields, dismisses any hint that is still up through `hideLoginDialog()`, and starts the launch. Clearing the fields before starting means a later resume cannot open the same screen twice. The launch goes through `startActivityWithNotUserInfo` or `startActivitysWithNotUserInfo`, since the login has just been checked and a second check would gain nothing.

I considered hooking the hint dialog itself, so that it reports a finished login. That would tie the feature to how the dialog works, and it would miss logins completed some other way. Polling the session in `onResume` depends only on `UserSession`, which this class already uses for exactly this check, so it stays inside this file's own job. The cost is that a login finished entirely inside the dialog, without this activity pausing, is not picked up until the next resume. That seems acceptable, though the helper is private, so a subclass cannot trigger the check itself.

A successful guarded launch should also forget any older pending one. If the user is logged in and opens screen B, an earlier blocked request for screen A is stale. Opening A on some later resume would be surprising. So the logged-in branch of both `startActivity` and `startActivitys` will clear the pending launch before starting. Launches that go straight through the `WithNotUserInfo` methods are left alone. Those calls deliberately skip the login logic, and a call such as opening the about screen should not silently cancel a pending request.

The opposite case also needs a way out. The user may close the hint and never log in, then log in much later by some other route and return here. An old screen popping open at that point would be odd. I will add a small public method that forgets the pending launch, so the dialog's cancel path or a subclass can call it. The same method is reused internally wherever both fields are cleared. It is public because the hint dialog lives in another package and would have to reach it through the activity.

Recreation matters too. While the user is on the login screen, this activity may be destroyed and rebuilt, after a rotation or when the process is reclaimed. Field values would be lost then. An `onSaveInstanceState` override will put the single intent with `putParcelable` and the array with `putParcelableArray` under keys that carry the class name, so a subclass's own keys do not collide with them. `onCreate` will restore them when `savedInstanceState` is not null, right after `super.onCreate`. `getParcelable` gives the `Intent` back directly. `getParcelableArray` returns `Parcelable[]`, which cannot be cast to `Intent[]` as a whole, so the helper copies it element by element into a new `Intent[]`. That needs an import of `android.os.Parcelable`. Nothing here touches prefs or the server, so no stored format changes.

Take a concrete case. The user is not logged in, and a subclass calls `startActivity(intent)` with a component in the app's package, such as the catch history screen. Today the hint is shown and the intent is gone. After the user logs in and returns, this activity simply resumes and shows itself. With the new lines, the hint is shown the same way, but `pendingIntent` holds the intent. On return, `onResume` finds `isLoggedIn()` true, clears the field, dismisses a hint that may still be showing, and opens the catch history screen. A second resume does nothing, because the field is already null.

A second case: the user is logged in and calls `startActivitys` with two intents. Today both start through `ActivityUtils.startActivities`, and afterwards they still will, the only difference being that any leftover pending launch is cleared first. An intent aimed at another package through `startActivity` still goes straight to `startActivityWithNotUserInfo` and is never stored. An intent without a component still fails on `getComponent()` exactly as it does now. I do not change that line.

Callers keep what they get today. `startActivity`, `startActivitys` and the `WithNotUserInfo` pair keep their signatures. The visible behaviour for a logged-in user is unchanged. Subclasses that override `onResume` or `onCreate` and call super, as the web screen and the invitation code screen do, get the new behaviour without any change. The comment in the not-logged-in branch of `startActivity` becomes false, so it will now say that the intent is kept and opened on the next resume that finds a login.

One subtlety concerns order inside `onResume`. The pending launch runs after `AnalyticsUtil.onResume(this)`, so the analytics pairing of resume and pause is untouched. Starting an activity from `onResume` is normal, and the new screen's own resume comes after. Dismissing the hint in `onResume` is safe, since the state has not been saved at that point, and `hideLoginDialog` already guards against null.

A test, probably with Robolectric, should cover four points. First, with the session logged out, `startActivity` on an in-app intent starts nothing and shows the hint. After the session is switched to logged in and the activity is resumed, exactly that intent is the next one started, and a further resume starts nothing. Second, a logged-in launch clears a pending one. Third, calling the new cancel method before the resume prevents the launch. Fourth, a pending array survives a save and restore cycle and comes back as intents with the same components.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -44,9 +45,22 @@
     private HYLoadingDialog hyLoadingDialog;
     private HYLoginHintDialog hintDialog;
 
+    /**
+     * Launch that startActivity or startActivitys turned away for want of a login; it is opened on
+     * the next onResume that finds the user logged in. At most one of the two is set.
+     */
+    private Intent pendingIntent;
+    private Intent[] pendingIntents;
+
+    private static final String STATE_PENDING_INTENT = "HYActivity.pendingIntent";
+    private static final String STATE_PENDING_INTENTS = "HYActivity.pendingIntents";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restorePendingLaunch(savedInstanceState);
+        }
         UMConfigure.setLogEnabled(true);
         UMConfigure.setEncryptEnabled(true);
         MobclickAgent.setScenarioType(this, MobclickAgent.EScenarioType.E_UM_NORMAL);
@@ -59,12 +73,57 @@
     protected void onResume() {
         super.onResume();
         AnalyticsUtil.onResume(this);
+        runPendingLaunch();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         AnalyticsUtil.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingIntent != null) {
+            outState.putParcelable(STATE_PENDING_INTENT, pendingIntent);
+        }
+        if (pendingIntents != null) {
+            outState.putParcelableArray(STATE_PENDING_INTENTS, pendingIntents);
+        }
+    }
+
+    private void restorePendingLaunch(Bundle state) {
+        pendingIntent = state.getParcelable(STATE_PENDING_INTENT);
+        Parcelable[] saved = state.getParcelableArray(STATE_PENDING_INTENTS);
+        if (saved != null) {
+            pendingIntents = new Intent[saved.length];
+            for (int i = 0; i < saved.length; i++) {
+                pendingIntents[i] = (Intent) saved[i];
+            }
+        }
+    }
+
+    /**
+     * Opens the launch kept by startActivity or startActivitys once the user is logged in. It is
+     * cleared before starting, so it runs at most once.
+     */
+    private void runPendingLaunch() {
+        if (pendingIntent == null && pendingIntents == null) {
+            return;
+        }
+        if (UserSession.getInstance() == null || !UserSession.getInstance().isLoggedIn()) {
+            return;
+        }
+        Intent intent = pendingIntent;
+        Intent[] intents = pendingIntents;
+        cancelPendingLaunch();
+        hideLoginDialog();
+        if (intent != null) {
+            startActivityWithNotUserInfo(intent);
+        } else {
+            startActivitysWithNotUserInfo(intents);
+        }
     }
 
 
@@ -171,9 +230,13 @@
         // app's package need a login.
         if (AppUtils.getAppPackageName().equals(intent.getComponent().getPackageName())) {
             if (UserSession.getInstance() != null && UserSession.getInstance().isLoggedIn()) {
+                cancelPendingLaunch();
                 super.startActivity(intent);
             } else {
-                // Without a login the intent is dropped and the login hint is shown instead.
+                // Without a login the intent is kept and the login hint is shown; the intent is
+                // opened on the next onResume that finds the user logged in.
+                pendingIntents = null;
+                pendingIntent = intent;
                 showLoginDialog();
             }
         } else {
@@ -193,8 +256,12 @@
      */
     public void startActivitys(Intent[] intents) {
         if (UserSession.getInstance() != null && UserSession.getInstance().isLoggedIn()) {
+            cancelPendingLaunch();
             ActivityUtils.startActivities(intents);
         } else {
+            // Kept like the single intent in startActivity, and opened after a login.
+            pendingIntent = null;
+            pendingIntents = intents;
             showLoginDialog();
         }
     }
@@ -220,6 +287,15 @@
             hintDialog.dismiss();
             hintDialog = null;
         }
+    }
+
+    /**
+     * Forgets a launch that is waiting for a login, for example when the user turns the login hint
+     * down.
+     */
+    public void cancelPendingLaunch() {
+        pendingIntent = null;
+        pendingIntents = null;
     }
 
     /**
